The tests that touch the see-through plug view each work out the touch point, build the motion events and spell out the recorded touch text by hand. The 5 pixel offset and the "action@x,y" text are therefore repeated in several places that must agree, and the tab bar check repeats the same position lookup. Please simplify this so that each of these facts is stated once and each test reads as what it presses and what the game should get. The checks must stay as strict as they are today.

The touch tests here depend on a small agreement between two sides. The listener on the game view records each touch as text, made of the masked action, an at sign, and the x and y cast to int. The tests then build the same text themselves and compare it with the recorded list. Nothing ties the two sides together except that someone typed the same punctuation in each of them.

The format is currently written out in three pieces of code. The listener concatenates it, opacityBarSeesThroughAndPassesTouches concatenates it with a literal 0 and surrounding brackets, and quickTapReachesGameOnce builds a partial string called xy and glues 0 and 1 in front of it. The comment on mGameTouches describes it a fourth time. Changing the recorded text, say to add a pointer count, means finding every one of those.

The position of the touch has the same problem. Both tests look up plug_view, fill a two-element array through getLocationInWindow, and then add 5 to each element wherever a coordinate is needed. In the opacity test the offset appears in the event and again in the expected text, and in the quick tap it appears in both events and again in xy. If someone moves the touch point and misses one of these, the test fails for a reason that has nothing to do with the SDK.

The tab bar check in startHomeOpensMainWithTabs shares only the first step of this. It allocates the same array and calls getLocationInWindow, but then needs just the vertical element, to see that the bar's bottom edge fits. So I want the lookup as its own small method, locationInWindow, and a separate touchPoint that adds the offset on top. Folding the offset into the lookup would spoil the tab bar check by shifting it 5 pixels.

For the events I add dispatchTouch, which takes the action, the down time, the event time and the point. I keep both times as parameters on purpose. The quick tap gives its down now for both values, and gives its up the same down time with now + 1 as the event time. Reading the clock inside the helper would save an argument, but it would lose the shared down time that makes the two events one gesture.

I also considered a single tap method that sends down and up together. Only the quick tap would use it, since the opacity test sends a down alone and runs idle before it checks the result. A helper for one event serves both tests, and the order of the two events stays readable in the test body. That matters here, because the point of the quick tap is that the up arrives before queued work runs.

The recorded text moves into touchEntry, which the listener calls as well as the check. The listener still returns what add returns, so the comment that the game view consumes every touch stays true. The cast to int stays in the listener, because that is where the float coordinates come from. The expected side already works in whole pixels.

The comparison goes into assertGameTouches, which takes the point and the actions in order, builds a list of expected entries and compares it with mGameTouches as a list. Today the tests compare the result of toString on that list with a handwritten string. List equality demands the same number of entries, the same order and equal text in each, so an extra touch, a missing one or a swapped pair still fails. It also spares the tests from knowing how a list prints its brackets and separators.

As an example, suppose plug_view sits at (0, 96) in its window. Under the present lines the opacity test sends a down at (5, 101) and expects the string "[0@5,101]". With the helpers, touchPoint returns 5 and 101, dispatchTouch sends the down there, and the expected list holds the single entry "0@5,101". If the SDK passed the touch on twice, the recorded list would hold that entry two times, and both forms would reject it.

With the same position, the quick tap expects "[0@5,101, 1@5,101]" today. The new check is given ACTION_DOWN and ACTION_UP, whose values are 0 and 1, and builds the entries "0@5,101" and "1@5,101" in that order. If the up came first, or the down appeared again after it, the lists would differ. Using the constants in place of bare digits also means the reader does not have to remember which number is which.

There is one cost to sharing touchEntry between the recorder and the check. A mistake in it, such as leaving out y, would affect both sides equally and hide a wrong y coordinate. I accept that because the method is a single concatenation directly beside its only users, and its comment gives a concrete example of the text. The alternative is keeping independent copies, which is the very thing that makes these tests awkward to change.

The expected point is in window coordinates while the listener records view-local ones. The present assertions already treat the two as equal, which presumably holds because the game view starts at the window's origin. I keep that assumption exactly as it is, and have the comment on mGameTouches go on saying that the recorded coordinates are view-local, so the distinction is not lost.

The order of work within each test has to stay put. In the quick tap the progress is set to 50 before the plug view is located, and touchPoint is called at that same place. In the opacity test the lookup still comes after the alpha check and before the clock is read. The loop that runs queued tasks and the idle assertion after it need no change, as they neither touch coordinates nor build text. The old name at goes away in both tests, so I make sure that nothing after the dispatches still refers to it.

No new test case is needed, since the three existing ones exercise every helper: the tab bar check uses the plain lookup, the opacity test a single down, and the quick tap a pair. What they should go on pinning down is that the game gets exactly the listed touches at exactly the pressed point. A failure is now raised inside assertGameTouches, one frame below the test, but the message still shows both lists in the familiar bracketed form. Everything the helpers use is already imported, so the imports stay as they are.

@@ -53,8 +53,8 @@
     private ActivityController<Activity> mController;
     private Activity mHost;
     /**
-     * Each entry is the masked action and the view-local coordinates, such as "0@5,5" for a down
-     * at (5, 5).
+     * The touches the game view got, in order, each written by {@link #touchEntry} from the masked
+     * action and the view-local coordinates.
      */
     private final List<String> mGameTouches = new ArrayList<>();
 
@@ -65,7 +65,7 @@
         mHost = mController.get();
         View game = new View(mHost);
         // List.add returns true, so the game view consumes every touch it gets.
-        game.setOnTouchListener((v, e) -> mGameTouches.add(e.getActionMasked() + "@" + (int) e.getX() + "," + (int) e.getY()));
+        game.setOnTouchListener((v, e) -> mGameTouches.add(touchEntry(e.getActionMasked(), (int) e.getX(), (int) e.getY())));
         mHost.setContentView(game);
         // screens another test left on its host
         for (String tag : PlugFragmentManager.getInstance().getTags()) {
@@ -100,6 +100,52 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Returns where the view's top left corner lies in its window, as x then y.
+     */
+    private static int[] locationInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * Returns the window point the touch tests press, as x then y: 5 pixels in from the left and
+     * top edges of the plug view.
+     */
+    private int[] touchPoint() {
+        int[] at = locationInWindow(mHost.findViewById(R.id.plug_view));
+        return new int[]{at[0] + 5, at[1] + 5};
+    }
+
+    /**
+     * Dispatches one touch event at a window point from the decor view, so it goes through the
+     * SDK's layers before it can reach the game. Events of one gesture share their down time.
+     */
+    private void dispatchTouch(int action, long downTime, long eventTime, int[] point) {
+        mHost.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0));
+    }
+
+    /**
+     * Writes a touch the way mGameTouches holds it, such as "0@5,5" for a down at (5, 5).
+     */
+    private static String touchEntry(int action, int x, int y) {
+        return action + "@" + x + "," + y;
+    }
+
+    /**
+     * Asserts that the game got one touch for each given action, in that order and all at the
+     * point, and no other touch.
+     */
+    private void assertGameTouches(int[] point, int... actions) {
+        List<String> expected = new ArrayList<>();
+        for (int action : actions) {
+            expected.add(touchEntry(action, point[0], point[1]));
+        }
+        assertEquals(expected, mGameTouches);
     }
 
     // The home opens over the host: the main view in its content, the tabs in the main view's glink
@@ -112,10 +158,9 @@
         assertEquals(Tab.Type.BANNERS, MediaTabs.getSelectedTabType());
         View tabBar = main.findViewById(R.id.tab_bar);
         assertEquals(5, ((ViewGroup) tabBar).getChildCount());
-        int[] at = new int[2];
-        tabBar.getLocationInWindow(at);
+        int top = locationInWindow(tabBar)[1];
         // Its bottom edge must fit inside the window, so the bar has been laid out within it.
-        assertTrue(tabBar.getHeight() > 0 && at[1] + tabBar.getHeight() <= main.getRootView().getHeight());
+        assertTrue(tabBar.getHeight() > 0 && top + tabBar.getHeight() <= main.getRootView().getHeight());
     }
 
     // Tabs switch; a post's detail stacks on top of another, a profile replaces the one open; children leave in order
@@ -210,38 +255,31 @@
         assertEquals(10, bar.getProgress());
         assertEquals(25 / 255f, mHost.findViewById(R.id.transparent_glink).getAlpha(), 0.001f);
 
-        View plugView = mHost.findViewById(R.id.plug_view);
-        int[] at = new int[2];
-        plugView.getLocationInWindow(at);
+        int[] point = touchPoint();
         long now = SystemClock.uptimeMillis();
-        // Dispatching from the decor view sends the touch through the SDK's layers first, so its
-        // arrival at the game shows they let it pass.
-        mHost.getWindow().getDecorView().dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        idle();
-        // Exactly one down, action 0, at the coordinates sent, so the touch is passed on once.
-        assertEquals("[0@" + (at[0] + 5) + "," + (at[1] + 5) + "]", mGameTouches.toString());
+        // The touch meets the SDK's layers first, so its arrival at the game shows they let it pass.
+        dispatchTouch(MotionEvent.ACTION_DOWN, now, now, point);
+        idle();
+        // Exactly one down at the coordinates sent, so the touch is passed on once.
+        assertGameTouches(point, MotionEvent.ACTION_DOWN);
     }
 
     // A quick tap (its up before the copy of its down is handled) reaches the game once, and the main thread empties
     @Test
     public void quickTapReachesGameOnce() {
         ((SeekBar) mHost.findViewById(R.id.transparent_seekbar)).setProgress(50);
-        int[] at = new int[2];
-        mHost.findViewById(R.id.plug_view).getLocationInWindow(at);
+        int[] point = touchPoint();
         long now = SystemClock.uptimeMillis();
-        View decor = mHost.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 1, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        dispatchTouch(MotionEvent.ACTION_DOWN, now, now, point);
+        dispatchTouch(MotionEvent.ACTION_UP, now, now + 1, point);
         // Runs queued tasks one at a time, up to 50, so a task that keeps reposting itself leaves
         // the looper busy and fails the idle check.
         for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        String xy = "@" + (at[0] + 5) + "," + (at[1] + 5);
-        // The game sees the down (0) and the up (1) once each, in order.
-        assertEquals("[0" + xy + ", 1" + xy + "]", mGameTouches.toString());
+        // The game sees the down and the up once each, in order.
+        assertGameTouches(point, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
     // A marketing popup shows the server's item, and not a second time that day
